The year condition screen never shows the condition as a whole. The operator sits in a spinner and the year in a text field, and an untouched year field shows the current year as a hint, which is easily taken for a real value. Show the condition on one line under the toolbar title: the chosen operator, then the typed year, or an ellipsis while the year is empty. With no operator selected, show no line. It must follow every change to either input, including loaded values. What gets saved stays as it is.

The screen edits one small condition made of two inputs, a year held in yearField and an operator held in operatorSpinner. Each shows its own value, and nothing in the lines I am working on joins the two. The user has to put the sentence together from separate controls before pressing validate, although the pair is what the task will actually test.

The hint makes this worse. In onCreate the year field gets the current year through setHint, and the comment there says plainly that this is hint text and not content, so an untouched field still reads as an empty string. That is right for the data, but on screen a greyed year is still a year. Someone glancing at the form can believe that the current year is already filled in.

I want one line that states the condition as it stands, and that makes a missing year look missing. The toolbar is the natural home for it. onCreate already looks it up and gives it a navigation icon, and a Toolbar has a subtitle meant for short secondary text. Using it needs no new view in the layout, so the work stays within this class.

Another way would be to drop the hint, or to turn it into real content. Dropping it loses a useful example of the expected input. Filling the field with the current year would change what an untouched form hands to the view model, from an empty string to a year, and that is a change of behaviour rather than of presentation. Leaving the hint alone and adding a truthful summary beside it solves the reading problem without touching the data.

The wording has to come from something already on the screen, because a new sentence would need new translated strings. The spinner's selected item already carries the operator's label, so I take its text, add a space and then the year. This assumes that the spinner's adapter holds plain text items, which is probably so for a simple operator list but should be checked on the device. For the missing year I use an ellipsis, which needs no translation.

Next is when to refresh. The user can type in the field or pick another operator, and the values from the view model arrive through setYearText and setOperatorSelection. I could call the refresh from those two setters and again from input listeners, but that leaves several places to keep in step. A TextWatcher on the field and an item selected listener on the spinner follow the widgets themselves, so it does not matter who made the change. The setters can then stay exactly as they are.

The same choice covers a recreated activity. When Android restores the text of the field or the position of the spinner, those are ordinary widget changes, and both listeners are attached during onCreate, before the restore step runs. The spinner reports its selection during layout rather than at once, so the operator part may settle a moment after the year part. That is harmless, because every refresh reads both widgets afresh instead of keeping a copy of either value.

I also refresh once directly after attaching the listeners. Without that, the subtitle would first appear when the spinner reports its initial selection after layout, and the toolbar title would visibly shift to make room. getSelectedItem already answers from the pending position before any layout has happened, so the early call gives a proper label. Toolbar, field and spinner all have to be assigned by then, and the toolbar lookup comes near the top of onCreate.

For that reason the toolbar becomes a private field instead of a local variable. The two statements after its lookup use the plain name toolbar, so they resolve to the field without any change. Going through getSupportActionBar on every refresh would avoid the field, but its result is nullable and would need a check each time. A field set once beside the other views is the simpler arrangement.

The summary should describe what validating would hand over, so both should read the year in the same way. Today onValidateButtonClick takes yearField.getText().toString() inline. I move that expression into a small helper and use it in both places. The text is not trimmed or parsed, so the value given to the year binder is the same string as before, and the summary shows it just as typed, stray characters included.

Take a user who opens the form, leaves the year empty and has an operator whose label reads, say, "is after". Under the present lines the field shows the current year in grey, no subtitle is set, and validating passes an empty string. Under the new lines the subtitle reads "is after …", so the gap is visible before anything is pressed, while validating still passes an empty string.

Now suppose the same user types 2030 and picks the item at position 2, labelled "is before". The present code passes "2030" and "2" to the two binders when validate is pressed, and shows no combined text along the way. The new code passes the same two strings, and the subtitle has already moved through each typed digit to "is before 2030". The position still goes to the view model as decimal text; the label is only for display.

Two edges remain. A spinner with no items has no selected item, and concatenating that would print the word null, so in that case the subtitle is cleared instead. A very long operator label can be cut off at the end, since a toolbar subtitle stays on one line, and then the year is what goes missing. The field itself still shows it, so I accept that, but it is worth a look with the longest translation on a narrow screen.

A test on the activity should pin down the subtitle for an empty year, for a typed year, after clearing the year again, and after switching the operator while the year stays put. One more case should deliver a value through the year binder and expect the subtitle to follow, since that path involves no typing. A last case should confirm that validating hands over the raw text and the spinner position, and never the ellipsis. The registry refers to this activity only by its class, so launching it is unaffected.

@@ -5,13 +5,19 @@
  * closing and errors as events, which handleCloseEvent and handleError turn into activity results,
  * inline field errors or toasts. Back press, the toolbar home arrow and the cancel button all call
  * viewModel.cancel instead of finishing the activity themselves.
+ * The toolbar subtitle sums up the condition as it stands on screen, operator first and then the
+ * year. It is display only: it is rebuilt from the two inputs whenever one of them changes, and
+ * nothing is ever read back from it.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,7 +54,54 @@
     public EditText yearField;
     public Spinner operatorSpinner;
 
+    /**
+     * Stands in for the year in the summary while the year field is empty (an ellipsis).
+     */
+    private static final String MISSING_YEAR_MARK = "\u2026";
+
+    /**
+     * Kept as a field because its subtitle is rewritten each time an input changes.
+     */
+    private Toolbar toolbar;
+
     public TaskCondYearViewModel viewModel;
+
+    /**
+     * Refreshes the summary on every change of the year text, whether typed by the user or
+     * written by the year binder.
+     */
+    private final TextWatcher yearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConditionSummary();
+        }
+    };
+
+    /**
+     * Refreshes the summary on every change of the operator, whether picked by the user or
+     * selected by the operator binder.
+     */
+    private final AdapterView.OnItemSelectedListener operatorListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateConditionSummary();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateConditionSummary();
+        }
+    };
 
     /**
      * Back-press callback registered in onCreate. Its execute hook sends back presses to the view
@@ -67,6 +120,28 @@
 
     private void setOperatorSelection(String value) {
         TextViewUtils.setSpinnerValue(this.operatorSpinner, value);
+    }
+
+    // Raw text of the year field, the same for the summary and for saving. The hint is not part
+    // of it.
+    private String getYearText() {
+        return this.yearField.getText().toString();
+    }
+
+    /**
+     * Writes the condition into the toolbar subtitle: the label of the selected operator, then the
+     * year, or an ellipsis while no year is entered. Without a selected operator there is nothing
+     * to sum up, so the subtitle is cleared.
+     */
+    private void updateConditionSummary() {
+        final Object operator = this.operatorSpinner.getSelectedItem();
+        if (operator == null) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+
+        final String year = getYearText();
+        this.toolbar.setSubtitle(operator + " " + (year.isEmpty() ? MISSING_YEAR_MARK : year));
     }
 
     public void cancelAndClose() {
@@ -117,7 +192,7 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // toolbar
-        final Toolbar toolbar = findViewById(ViewIds.toolbar);
+        this.toolbar = findViewById(ViewIds.toolbar);
         toolbar.setNavigationIcon(DrawableIds.ic_navigation);
         setSupportActionBar(toolbar);
 
@@ -140,6 +215,12 @@
         // The current year is only hint text, not content, so an untouched field still reads as an
         // empty string when the user validates.
         this.yearField.setHint(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+
+        // The listeners follow the inputs from here on. The direct call fills the subtitle before
+        // the first layout, so the toolbar title does not shift once the screen is visible.
+        this.yearField.addTextChangedListener(yearWatcher);
+        this.operatorSpinner.setOnItemSelectedListener(operatorListener);
+        updateConditionSummary();
 
         this.viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskCondYearViewModel.class);
 
@@ -181,7 +262,7 @@
         // Both binders are filled from the views just before save, so the view model saves what is
         // on screen. The operator is stored as the spinner position in decimal text; for example,
         // position 2 becomes "2".
-        this.viewModel.getYearBinder().setValue(this.yearField.getText().toString());
+        this.viewModel.getYearBinder().setValue(getYearText());
         this.viewModel.getOperatorBinder().setValue(String.valueOf(this.operatorSpinner.getSelectedItemPosition()));
         this.viewModel.save();
     }
